Files handed to the upload helper are sent with no sign of progress. A caller that uploads several photos or a voice note over a slow connection cannot show how far it has got.

Let callers optionally pass a callback when they build one file part or a list of them. It should receive the file bytes written so far and the total. A list should count as one upload, not restart at zero for each file. A repeated send should count from the beginning again. Callers that pass no callback must send exactly what they send today.

Both createMultipartPart and createMultipartPartList turn each File into a body with file.asRequestBody and wrap it with MultipartBody.Part.createFormData. The body that asRequestBody returns opens the file and copies it into the sink when OkHttp writes the request. Nothing in that copy calls back to the code that built the part. The caller gets a finished part and then hears nothing until the whole request succeeds or fails.

This matters because the helper carries real attachments. AnswerRepository builds separate part lists for images, photos, signatures, overlays and voice notes, so one answer can hold a good deal of data. A screen that wants a progress bar has nothing to base it on. Only the request body knows when bytes leave the file, so the counting belongs where the body is created, which is this helper.

The smallest useful interface is an optional last parameter, onProgress, on both functions. It takes two Long values, the bytes written so far and the total, and defaults to null. Kotlin calls that pass the current arguments still compile, and a new caller can write the callback as a trailing lambda. I do not turn the values into a percentage, because that loses precision and forces a rounding rule on the caller. A separate pair of progress functions would also work, but it would duplicate the part construction for no gain.

For the counting I add a private RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and then reports. I could instead wrap the body from asRequestBody and count through a forwarding sink. That needs a second buffered sink, whose remaining bytes must be emitted at the end, and it is easy to get wrong. A plain read loop over file.inputStream() is shorter, and the count is obviously in step with the writes. When onProgress is null, a small createFileBody function still returns file.asRequestBody with the same media type, so today's callers keep the body they have.

The subclass has to override contentLength as well as contentType. RequestBody returns -1 for contentLength by default, and one part of unknown length makes the length of the whole multipart body unknown. The request would then go out without a Content-Length, which a server may treat differently. Returning file.length() avoids that, and it means that asking for progress does not change how the request is framed. The part name, filename and media type come from the same values in both cases.

A list needs one shared scale. If every body counted from zero to its own size, a progress bar would jump back at each file. I therefore sum the lengths of all files first and give each body the number of bytes that come before it. I prefer this fixed starting value to a counter shared between the bodies, because OkHttp may write a body more than once, for example on a retry. A shared counter would carry on from the failed attempt and run past the total. Here sentBytes is a local variable in writeTo, so a second write starts again from bytesBefore.

Take one file of 20000 bytes. Today createMultipartPart gives a part that sends those bytes and reports nothing. With a callback, the loop normally reads chunks of 8192, 8192 and 3616 bytes, so the callback gets (8192, 20000), (16384, 20000) and (20000, 20000). For a list of a 10000-byte file and a 5000-byte file, the total is 15000. The first body reports 8192 and then 10000, and the second starts from 10000 and reports 15000.

Empty input needs little care. An empty file makes the first read return -1, so it produces no report, and a total of zero never reaches the callback. That spares a caller that divides by the total. A null list still gives an empty list of parts, through files.orEmpty(). A file that is missing at upload time still fails only when the body is written. The total is measured when the parts are built, so a file that grows or shrinks afterwards makes the last report differ from it. I accept that, because the helper already relies on the file staying in place until upload.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, so a caller that updates a view has to switch threads itself. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so the last report can come before the response. Each call to createMultipartPartList also has its own total. A caller that sends several lists in one request must combine them itself, because this function knows only the files it receives.

A test can write the parts into an okio Buffer and needs no network. It should pin the reports for the two-file list, including the running total across the file boundary, and it should write the same body twice to show that the second pass repeats the first. It should also check that contentLength equals the file length and that the bytes match those of a part built without a callback. An empty file and a null list complete the cases.

@@ -1,16 +1,51 @@
 package com.pelvazo.tasks.checklist.helper
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Utility class for generating multipart request bodies for file upload
  */
 class FileUploadHelper {
+    /**
+     * Request body that streams a file and reports how many bytes have been written
+     *
+     * @param bytesBefore Size of the files sent earlier in the same list, added to every report
+     * @param totalBytes Size of all files together, passed on with every report
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again, for example on a retry, so each call counts afresh.
+            var sentBytes = bytesBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * Companion members are called on the class, with no instance needed.
      */
@@ -21,16 +56,19 @@
          * @param file The file to upload
          * @param partName The name of the part in the multipart request
          * @param mimeType The MIME type of the file (defaults to image/jpeg)
+         * @param onProgress Called on the uploading thread with the bytes handed to OkHttp so far
+         * and the file size; an empty file gives no call
          * @return MultipartBody.Part ready for upload
          */
         fun createMultipartPart(
             file: File,
             partName: String,
-            mimeType: String = "image/jpeg"
+            mimeType: String = "image/jpeg",
+            onProgress: ((Long, Long) -> Unit)? = null
         ): MultipartBody.Part {
             // The file is read only when the request body is written, so it must still exist at
             // upload time. A malformed mime type turns into a null media type.
-            val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody = createFileBody(file, mimeType, 0L, file.length(), onProgress)
             // Only the file's name is sent as the filename, not its path.
             return MultipartBody.Part.createFormData(partName, file.name, requestBody)
         }
@@ -41,19 +79,44 @@
          * @param files The list of files to upload
          * @param partName The name of the part in the multipart request
          * @param mimeType The MIME type of the files (defaults to image/jpeg)
+         * @param onProgress Called on the uploading thread with the bytes handed to OkHttp so far
+         * and the total size, both counted over the whole list; empty files give no call
          * @return List of MultipartBody.Part ready for upload
          */
         fun createMultipartPartList(
             files: List<File>?,
             partName: String,
-            mimeType: String = "image/jpeg"
+            mimeType: String = "image/jpeg",
+            onProgress: ((Long, Long) -> Unit)? = null
         ): List<MultipartBody.Part> {
             // A null list gives no parts. Every file shares partName, so the field repeats once
             // per file.
-            return files?.map { file ->
-                val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val allFiles = files.orEmpty()
+            val totalBytes = allFiles.sumOf { it.length() }
+            var bytesBefore = 0L
+            return allFiles.map { file ->
+                val requestBody =
+                    createFileBody(file, mimeType, bytesBefore, totalBytes, onProgress)
+                bytesBefore += file.length()
                 MultipartBody.Part.createFormData(partName, file.name, requestBody)
-            } ?: emptyList()
+            }
+        }
+
+        /**
+         * Creates the body for one file, which reports progress only if a callback is given
+         */
+        private fun createFileBody(
+            file: File,
+            mimeType: String,
+            bytesBefore: Long,
+            totalBytes: Long,
+            onProgress: ((Long, Long) -> Unit)?
+        ): RequestBody {
+            val mediaType = mimeType.toMediaTypeOrNull()
+            if (onProgress == null) {
+                return file.asRequestBody(mediaType)
+            }
+            return ProgressFileBody(file, mediaType, bytesBefore, totalBytes, onProgress)
         }
 
         /**
